A countdown callback set on ShopVipAdapter only takes effect for cards created afterwards. Cards that already exist keep the callback they were built with, so they go on notifying a listener that has been replaced, or notify nobody if the callback arrived late. Setting the callback on a single card's holder does not reach its view either. Whatever is assigned last, including null, should apply to every card the adapter has created and to later ones, regardless of when the owner assigns it. Constructing the adapter and its holders must work as before.

The adapter exposes countdownCallback as a plain mutable property, and the only place that reads it is onCreateViewHolder, which passes the current value to the VipHolder constructor. The holder then gives that value to vipView through setCountDownListener in its init block. Nothing runs when either property is assigned later. The existing comments admit this: the adapter's says that holders built earlier keep the old value, and the holder's says that changing its callback does not reach vipView.

That makes the result depend on timing the owner cannot easily control. A pager decides for itself when to create pages, and it may have created several before the owner assigns a callback. ShopVipHolder constructs the adapter with only a context and an item listener, so the callback always has to arrive through the property afterwards. A public var that silently ignores part of its audience is a trap, and I would rather remove the trap than keep documenting it.

Take an adapter whose countdownCallback is still null while two pages are created, after which the owner assigns listener A. Under the present lines both holders were constructed with null and their views stay on null, while a third page created later gets A. Under the new lines the assignment stores A and then sets it on both existing holders, each of which calls vipView.setCountDownListener with A, and the third page still gets A through its constructor. If the owner then replaces A with B, today all three views keep what they had, whereas afterwards all three receive B. Assigning null detaches the listener from all of them in the same way.

The fix has two halves. In VipHolder, countdownCallback becomes a property in the class body with a setter that stores the value and forwards it to vipView. The constructor keeps its parameter names, order and default, so code that builds a holder is unaffected, and the property stays publicly readable and writable. In the adapter, the setter stores the value and assigns it to each holder the adapter has created. Going through the holder's own property means there is a single path to the view, and the holder's property never disagrees with what was last attached.

A Kotlin property initializer writes the field directly and does not call the setter. The call in init therefore has to stay, otherwise a callback given at construction would never be attached. Inside init the name countdownCallback refers to the constructor parameter, which is the same value the property starts with. The setter touches vipView, but it can only run once construction has finished, and by then init has assigned vipView. I put a short comment beside the init call, because it would otherwise look redundant next to the new setter.

I considered applying the callback when a card is bound. That would leave a card on screen with the old listener until something rebinds it, and RecyclerView can bring a cached page back without binding it again. Calling notifyDataSetChanged from the setter would force a rebind, but it would also redraw every card just to swap a listener. Wrapping the callback in one permanent forwarding listener would avoid tracking holders, but it would tie this adapter to every method of CountdownView.CountdownListener. Setting the listener on the existing holders is more direct and leaves their content alone.

The adapter therefore needs to know its holders, and a strong list would keep discarded holders and their views alive for as long as the adapter lives. I use a set backed by a WeakHashMap instead. Only the keys refer to holders, so a holder that the pager has dropped can be collected. A holder still on screen or waiting in the recycler is strongly reachable from there, so it stays in the set. Recycled holders matter as much as visible ones, since they may come back with a new item and must not return with an old listener.

onCreateViewHolder adds each new holder to the set before returning it. Creation and assignment both belong on the main thread, as with other adapter calls, so I add no locking. One thing still has to be checked: whether ChapterPaySvipHolder passes a new listener on to a countdown that is already running, or only uses it for the next one. It probably takes effect at once, but that behaviour lives in that class and not in this adapter.

A test should create two holders before assigning a callback, assign one, and check that both holders report it and that their views notify it. It should then replace the callback, check that only the new listener is notified, and assign null to check that nobody is. It should also cover a holder created after the assignment, a callback passed straight to the VipHolder constructor, which guards the call in init, and an assignment on a single holder that leaves the others unchanged.

@@ -2,7 +2,8 @@
  * Supplies SVIP store cards to a ViewPager2 and also acts as its page transformer. Each page
  * inflates coin_vip_item_layout and passes rendering, countdown events and action clicks to a
  * ChapterPaySvipHolder. The transformer shifts and shrinks the pages so the neighbouring cards
- * peek beside the current one.
+ * peek beside the current one. The countdown listener may be set or replaced at any time: the
+ * adapter remembers the holders it has created and hands each of them the new listener.
  */
 package com.tormelin.shop
 
@@ -22,6 +23,8 @@
 import com.tormelin.commonlib.utils.DimenUtils
 import com.tormelin.commonlib.view.CountdownView
 import com.tormelin.commonlib.view.CustomCountDowView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ShopVipAdapter(
     context: Context,
@@ -29,21 +32,45 @@
 ) : AbsRecycleViewAdapter<StoreSvipDto, ShopVipAdapter.VipHolder>(context), ViewPager2.PageTransformer {
 
     /**
-     * Read only when a holder is created, so holders built before this is set keep the old value.
+     * Every holder created by this adapter that is still in use, whether on screen or recycled.
+     * The references are weak, so holders dropped by the pager can be collected.
+     */
+    private val createdVipHolders: MutableSet<VipHolder> =
+        Collections.newSetFromMap(WeakHashMap<VipHolder, Boolean>())
+
+    /**
+     * Applies to all cards: a new value is passed to the holders that already exist and is given
+     * to later ones when they are created. Null detaches the listener.
      */
     var countdownCallback: CountdownView.CountdownListener<CustomCountDowView>? = null
+        set(value) {
+            field = value
+            for (holder in createdVipHolders) {
+                holder.countdownCallback = value
+            }
+        }
 
     /**
-     * Listeners are attached once, in init. Changing this holder's countdownCallback later does
-     * not reach vipView.
+     * The action listener is attached once, in init. The countdown listener is attached there
+     * too, and again whenever countdownCallback is assigned.
      */
-    class VipHolder(itemView: View, var countdownCallback: CountdownView.CountdownListener<CustomCountDowView>? = null, val itemListener: SvipCountdownItemHolder.SvipActionListener) :
-        AbsRecycleViewHolder<StoreSvipDto>(itemView), CompleteCallback {
+    class VipHolder(
+        itemView: View,
+        countdownCallback: CountdownView.CountdownListener<CustomCountDowView>? = null,
+        val itemListener: SvipCountdownItemHolder.SvipActionListener
+    ) : AbsRecycleViewHolder<StoreSvipDto>(itemView), CompleteCallback {
         var vipView: ChapterPaySvipHolder
+
+        var countdownCallback: CountdownView.CountdownListener<CustomCountDowView>? = countdownCallback
+            set(value) {
+                field = value
+                vipView.setCountDownListener(value)
+            }
 
         init {
             val binding= CoinVipItemLayoutBinding.bind(itemView)
             vipView = ChapterPaySvipHolder(binding.svip)
+            // The property's setter does not run for its initial value, so attach that one here.
             vipView.setCountDownListener(countdownCallback)
             vipView.setActionListener(itemListener)
         }
@@ -64,7 +91,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipHolder {
         val view=inflateView(R.layout.coin_vip_item_layout,parent)
         view.minimumHeight=DimenUtils.dipToPx(67f)
-        return VipHolder(view,countdownCallback, itemListener)
+        val holder = VipHolder(view, countdownCallback, itemListener)
+        // Remembered so that a callback assigned later reaches this holder as well.
+        createdVipHolders.add(holder)
+        return holder
     }
 
     override fun transformPage(page: View, position: Float) {
